The six _2 background colors (B1_2 to B6_2) are handed out exactly as ThemeConfig returns them. When a theme yields 0 for one of them, callers get fully transparent black, and the matching blender wraps that 0, so the background disappears even though the base type has a usable color.

A _2 color that resolves to 0 should come out as the current color of its base type, both from the color getter and from the blender property. Any non-zero _2 color, the base colors, and wrapColor must behave as they do today, and theme changes must still show on the next access.

Each _2 getter today is a single return of ThemeConfig.getColor for its own type. getB1_2Color returns whatever is held for ThemeType.B1_2, and the other five do the same for theirs. The comment above getB6Color states the consequence openly: there is no fallback in this class. The value 0 therefore passes straight through to the caller.

As an ARGB int, 0 has zero alpha, so it paints nothing. That is a poor answer from a class whose job is to supply background colors. The blender properties carry the same problem, because b1_2Blender is ColorSpec(getB1_2Color()) and the others are built the same way. Anything blended from such a ColorSpec starts from transparent black instead of the theme's background.

The most likely way to reach this state is a theme that defines B1 to B6 but leaves out some _2 entries. I infer that ThemeConfig.getColor answers 0 for a missing entry, since that is the usual default for an int color, and this still has to be checked. The symptom in this class does not depend on that inference, though: whenever the lookup gives 0, the getter gives 0, whatever the reason.

The class already contains the right substitute. The existing comment speaks of the _2 types and their base types, so every _2 type has a natural partner: B1_2 pairs with B1, B2_2 with B2, and so on up to B6_2 with B6. Using the partner's color keeps the background within the same theme. A hard-coded white or grey would be wrong as soon as the theme is dark, so I rule out a fixed default.

I put the rule in one private function, variantOrBase, and let all six _2 getters call it. Writing the comparison out six times would work, but then the meaning of 0 would be spread over six places that could drift apart. The blender properties need no change of their own, because they already go through the getters and pick up the corrected value from there.

The base color is passed as a lambda, not as a value. When the _2 lookup gives a non-zero color, the base getter is never called, so that path does the same single ThemeConfig read as now. Only the 0 case costs a second read. Because the function is inline, the lambda adds no allocation for a getter that may well be called during drawing.

Each lambda calls the base getter, for example getB1Color(), instead of repeating the ThemeConfig lookup for the base type. That leaves one definition of what the base color is. It also keeps the promise in the header comment that nothing is cached, since both reads happen at call time, and a theme switch is picked up on the next access whichever of the two colors is used.

Take a theme where B6_2 resolves to 0 and B6 to 0xFFF5F5F5. Under the present lines getB6_2Color() returns 0 and b6_2Blender is ColorSpec(0). Under the new lines the comparison with UNSET_COLOR holds, getB6Color() is called, and the result is 0xFFF5F5F5, which b6_2Blender then wraps. If B3_2 resolves to the half-transparent 0x80FFFFFF instead, getB3_2Color() returns 0x80FFFFFF both before and after, and B3 is not read.

I compare with exactly 0 and do not test for zero alpha. A color such as 0x00FFFFFF is also invisible, but it carries explicit color channels, so somebody probably wrote it on purpose, and it keeps passing through unchanged. The cost of the exact test is that a theme which deliberately sets a _2 type to 0 now gets the base color. An Int result gives no way to tell that case from a missing entry, and for a background the visible color is the safer reading.

If the base type is 0 as well, the _2 getter still returns 0. I stop there and do not chain on to another B type, because nothing in the class suggests an order among B1 to B6, and guessing one would give surprising colors. The base getters themselves stay direct lookups, as getB6Color shows. wrapColor also keeps accepting 0 as it is, since there the caller chose the color and no theme type is involved.

Three comments have to follow the behavior. The one above b1_2Blender says the _2 types are read the same way as their base types, which stops being true. The one above getB6Color says no color getter has a fallback, which then holds only for the base types. The header comment should mention the rule too, because it describes how every value in the class is obtained. The signatures of the getters and blender properties do not change, so callers still compile, and the only difference they notice is the base color in place of a 0.

A test should set the theme values and check all six pairs one by one, because the likeliest mistake here is a getter paired with the wrong base type. Giving every base type its own distinct color makes such a slip visible. For each pair it should cover a _2 value of 0 with a non-zero base, a non-zero _2 value, and 0 on both sides. One case with 0x00FFFFFF should pin down the exact comparison, and one should change the base color between two calls to confirm that the fallback is not remembered.

@@ -2,6 +2,9 @@
  * Supplies background theme colors by reading each B-series type from ThemeConfig on demand. Every
  * color getter reads ThemeConfig at call time, and each blender property wraps that value in a new
  * ColorSpec. Nothing is cached, so theme changes show up on the next access.
+ *
+ * A _2 type that resolves to 0 would give an invisible background, so its getter returns the color
+ * of the base type instead.
  */
 package com.tuya.smart.common.light
 
@@ -22,13 +25,18 @@
     }
 
     /**
-     * The _2 types are separate ThemeConfig entries and are read the same way as their base types.
+     * The _2 types are separate ThemeConfig entries. Each one is read first, and its base type is
+     * read only when the _2 entry resolves to 0. The blender goes through the getter, so it wraps
+     * the same color that the getter returns.
      */
     override val b1_2Blender: ColorSpec
         get() = ColorSpec(getB1_2Color())
 
     override fun getB1_2Color(): Int {
-        return ThemeConfig.getColor(ThemeType.B1_2)
+        return variantOrBase(
+            variantColor = ThemeConfig.getColor(ThemeType.B1_2),
+            baseColor = { getB1Color() }
+        )
     }
 
     override val b2Blender: ColorSpec
@@ -42,14 +50,20 @@
         get() = ColorSpec(getB2_2Color())
 
     override fun getB2_2Color(): Int {
-        return ThemeConfig.getColor(ThemeType.B2_2)
+        return variantOrBase(
+            variantColor = ThemeConfig.getColor(ThemeType.B2_2),
+            baseColor = { getB2Color() }
+        )
     }
 
     override val b6_2Blender: ColorSpec
         get() = ColorSpec(getB6_2Color())
 
     override fun getB6_2Color(): Int {
-        return ThemeConfig.getColor(ThemeType.B6_2)
+        return variantOrBase(
+            variantColor = ThemeConfig.getColor(ThemeType.B6_2),
+            baseColor = { getB6Color() }
+        )
     }
 
     override val b5Blender: ColorSpec
@@ -77,8 +91,9 @@
         get() = ColorSpec(getB6Color())
 
     /**
-     * Each color getter returns whatever ThemeConfig holds for its type, with no fallback in this
-     * class.
+     * The getter of a base type returns whatever ThemeConfig holds for that type, with no fallback
+     * in this class, even when the value is 0. Only the _2 getters fall back, and only to their own
+     * base type.
      */
     override fun getB6Color(): Int {
         return ThemeConfig.getColor(ThemeType.B6)
@@ -88,21 +103,30 @@
         get() = ColorSpec(getB3_2Color())
 
     override fun getB3_2Color(): Int {
-        return ThemeConfig.getColor(ThemeType.B3_2)
+        return variantOrBase(
+            variantColor = ThemeConfig.getColor(ThemeType.B3_2),
+            baseColor = { getB3Color() }
+        )
     }
 
     override val b4_2Blender: ColorSpec
         get() = ColorSpec(getB4_2Color())
 
     override fun getB4_2Color(): Int {
-        return ThemeConfig.getColor(ThemeType.B4_2)
+        return variantOrBase(
+            variantColor = ThemeConfig.getColor(ThemeType.B4_2),
+            baseColor = { getB4Color() }
+        )
     }
 
     override val b5_2Blender: ColorSpec
         get() = ColorSpec(getB5_2Color())
 
     override fun getB5_2Color(): Int {
-        return ThemeConfig.getColor(ThemeType.B5_2)
+        return variantOrBase(
+            variantColor = ThemeConfig.getColor(ThemeType.B5_2),
+            baseColor = { getB5Color() }
+        )
     }
 
     /**
@@ -112,4 +136,21 @@
     override fun wrapColor(color: Int): ColorSpec {
         return ColorSpec(color)
     }
+
+    /**
+     * Returns variantColor unless it is UNSET_COLOR, in which case the base color is read. The base
+     * color is a lambda so that ThemeConfig is not asked for it when the _2 color is usable.
+     */
+    private inline fun variantOrBase(variantColor: Int, baseColor: () -> Int): Int {
+        return if (variantColor == UNSET_COLOR) baseColor() else variantColor
+    }
+
+    private companion object {
+
+        /**
+         * Only this exact value counts as unset. Other colors with zero alpha, such as 0x00FFFFFF,
+         * are passed on unchanged.
+         */
+        const val UNSET_COLOR = 0
+    }
 }
